This multitool has 100000 uses, so its durability bar hardly moves, even after thousands of blocks. Players cannot tell how worn a stack is until it is close to breaking. They also cannot see what the tool can mine or how fast without trying it.

The item's tooltip should show three things: the remaining durability as a number out of the maximum, the highest harvest level it can mine, and its mining speed. The shown figures must always match what the tool actually does. Nothing about mining, hitting, durability loss or enchanting should change.

Today the item is defined only by its behaviour. The constructor gives the properties a maximum of 100000 uses through func_200918_c. func_150897_b accepts any block whose harvest level is 63 or lower. func_150893_a returns 77f for every block state. Both func_77644_a and func_179218_a charge one point of damage through func_222118_a. None of this appears anywhere in the tooltip. The only hint a player gets is the durability bar. With a maximum of 100000, a single point is a thousandth of a percent, so a stack with a few thousand uses gone looks new.

The cause is simply that the class never overrides func_77624_a, the hook that lets an item append lines to its tooltip. The attribute modifiers from func_111205_h already show up in the vanilla tooltip, so attack damage and attack speed are covered. Remaining durability, harvest level and mining speed are not. Those are the three facts a player wants from a tool meant to mine everything.

I want the tooltip to report what the code does, not a separate copy of the numbers. If I wrote "63" and "77" into the tooltip strings, the next person to tune the tool would have to remember to change them in two places. So I am pulling the three literals into private static final fields of ItemToolCustom: the use count, the harvest limit and the mining speed. The constructor, func_150897_b, func_150893_a and the new tooltip all read from those fields. The values stay 100000, 63 and 77f. The harvest comparison keeps its inclusive form, with the limit on the left. The comment beside it stays true: level 63 passes, 64 fails, and negative levels pass. The header comment's statements about 63 and 77 also remain accurate. The fields stay private because nothing outside the class needs them. The public surface, the static item holder that the test reaches through VsierudnyimultitulItem.item, is untouched.

For durability I read from the stack itself rather than from the constant. The line shows func_77958_k minus func_77952_i, over func_77958_k. That way the figure reflects the actual stack: its current damage and whatever maximum the stack reports. Each hit or block break calls func_222118_a with amount 1, which may skip damage when Unbreaking applies. Reading the stored damage means the tooltip is correct either way, without knowing how the damage was dealt.

Take a fresh stack. Today its tooltip shows only the name and the attribute lines. With the change it also shows "Durability: 100000 / 100000", "Harvest level: up to 63" and "Mining speed: 77.0". The speed prints as 77.0 because the field is a float concatenated into a string. I accept that rather than cast, since a later fractional speed would otherwise be shown wrongly. Now suppose the stack has taken 250 points of damage from hits and breaks. Its bar still looks full, but the first line reads "Durability: 99750 / 100000". The other two lines are unchanged, since they do not depend on the stack.

The override calls super.func_77624_a first, so any lines the base class or Forge would add still come first and in the same order. Mine are appended after them. The method receives a World that can be null when tooltips are built outside a world, for example in menus or item lists. I never touch it, so that case is harmless. The ITooltipFlag parameter is ignored as well. I want the durability figure visible without advanced tooltips, because the bar is useless at this scale.

The tooltip is a client-only concern. ITooltipFlag lives in the client package, and the base method is client-side. I mark the override with @OnlyIn(Dist.CLIENT) so the dedicated server never needs to resolve it. That needs imports for Dist and OnlyIn from the Forge distmarker package, alongside ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I place each import in the block it belongs to alphabetically, matching how the file groups com, net.mcreator, net.minecraft and net.minecraftforge today.

I considered showing durability only when the player sneaks or has advanced tooltips enabled. That would mirror vanilla, which reveals numeric durability only under the advanced flag. But vanilla's reasoning assumes a bar that moves visibly, and here it does not. I also considered listing attack damage and speed again. The attribute tooltip already prints those from func_111205_h, and repeating them would only add noise.

A test should pin down the three appended lines for a fresh stack and for a stack with a known damage value set. It should check that the durability line tracks the damage and that the harvest and speed lines read 63 and 77.0. It is also worth asserting that the harvest check still accepts level 63 and rejects 64, and that func_150893_a still returns 77f. That proves moving the literals into fields changed nothing. Building a tooltip probably needs a client-side test environment, so that part may have to live apart from the existing registry test.

@@ -10,9 +10,12 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.technomagic.TechnomagicModElements;
 import net.mcreator.technomagic.itemgroup.TMRpgItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,7 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TechnomagicModElements.ModElement.Tag
@@ -39,8 +46,13 @@
 		}.setRegistryName("vsierudnyimultitul"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the behaviour below and the tooltip, so the shown figures always match.
+		private static final int MAX_USES = 100000;
+		private static final int MAX_HARVEST_LEVEL = 63;
+		private static final float MINING_SPEED = 77f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TMRpgItemGroup.tab).func_200918_c(100000).func_234689_a_());
+			super(new Item.Properties().func_200916_a(TMRpgItemGroup.tab).func_200918_c(MAX_USES).func_234689_a_());
 		}
 
 		@Override
@@ -64,11 +76,11 @@
 		public boolean func_150897_b(BlockState blockIn) {
 			// The limit is inclusive. For example, harvest level 3 or 63 passes, 64 fails, and any
 			// negative level passes.
-			return 63 >= blockIn.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 77f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -92,5 +104,16 @@
 			// This value is a fixed 32 for every stack.
 			return 32;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The durability bar barely moves at this many uses, so the exact figure is always shown.
+			int maxDamage = itemstack.func_77958_k();
+			list.add(new StringTextComponent("Durability: " + (maxDamage - itemstack.func_77952_i()) + " / " + maxDamage));
+			list.add(new StringTextComponent("Harvest level: up to " + MAX_HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
 	}
 }
